Reversing an invoice flips its amounts by sticking a minus sign in front of the text. That goes wrong whenever a value is not a plain positive number. A row that is already negative, such as a discount line, comes out as "--3.00". A zero row becomes "-0.00". A value with a leading sign or space gives strings like "-+12.50" or "- 12.50". Unreadable row amounts are found only after the invoice has been rewritten. The reversal should store the real arithmetic negative of every amount, and refuse the operation with a clear message when an amount cannot be read.

The thread fetches the original invoice and its rows, checks that the invoice can be reversed, then rewrites it in place and uploads it. The sign of each amount is flipped by building a string: the invoice price gets "-" + getPrice(), and each row gets "-" + getClosingBalance() and "-" + getDebit(). That only works when the stored text is a plain unsigned positive number.

The invoice price is the safer of the two cases, because Float.parseFloat must first find it greater than zero. Even so, parseFloat is more lenient than the concatenation. It trims whitespace and accepts a leading "+", so " 12.50" and "+12.50" pass the check and then become "- 12.50" and "-+12.50". It also accepts "NaN", and NaN <= 0 is false, so a price of "NaN" gets through the check and is uploaded as "-NaN".

The rows are not checked at all, and they are where the real damage happens. An invoice can carry discount or adjustment lines whose debit is already negative. For a debit of "-3.00" the current code produces "--3.00", which is not a number, even though reversing a negative line should give "3.00". A zero row turns into "-0.00", which is at best untidy and at worst rejected by whatever parses it. Whatever ends up in these strings is uploaded, and the handler then saves and prints the invoice and items left in the activity, so a bad value reaches every place the reversal is used.

My plan is to do the arithmetic properly with BigDecimal, which is in the standard library. I will add a small static helper, negateAmount, that trims the text, parses it as a BigDecimal, negates it and returns toPlainString(). BigDecimal keeps the scale it parsed, so "12.50" gives "-12.50", the same text the current code produces for the normal case. "-3.00" gives "3.00", "0.00" stays "0.00", and "+12.50" gives "-12.50". I choose BigDecimal over float or double so that amounts never pick up binary rounding and keep exactly the decimal places they arrived with. That matters for money that is printed and uploaded as text.

Another option is to keep the concatenation and special-case a leading "-" by stripping it. That handles "--3.00" but still mishandles "+", whitespace, zero and garbage. It also does nothing to validate the text, so I prefer to parse.

When an amount cannot be parsed, the helper throws a NumberFormatException whose message includes the offending text ("金额格式不正确：" plus the value). BigDecimal's own message is terse and may even be null. The existing catch block already turns any exception into message 2 with the prefix "冲红失败：", so the user sees "冲红失败：金额格式不正确：abc" rather than an empty or cryptic reason. Blank or null values are passed back unchanged. Today a blank value would become a lone "-" and a null one "-null", which is no better, and refusing a whole reversal over an empty optional column seems too harsh. This is one difference that reaches the upload: a blank row amount now stays blank instead of becoming "-".

Ordering matters too. The comment above the checks says the three checks must pass before anything is changed. If I only swapped the concatenation inside the row loop, an unreadable row would throw after the invoice header had already been renamed and negated, leaving activity.invoice half-rewritten. So I will compute every row's negated closing balance and debit into two arrays before the header is touched. A bad row then refuses the reversal while both the invoice and the rows are still as fetched, and the loop that follows only assigns the precomputed values along with the new title and subtitle.

The positive-amount check should use the same parser as the negation. I will parse the trimmed price once into a BigDecimal, reject it when signum() is zero or less, and later store price.negate().toPlainString(). For ordinary positive prices the refusal message and its outcome stay the same. "NaN" and other text that BigDecimal rejects now throw and are reported through the generic failure path instead of slipping through. A null price still throws, as it did with parseFloat, and ends up in the same catch block.

Some things I leave alone on purpose. The amount in words still gets the "负" prefix: that field is text, not a number, and the price check means it describes a positive amount. Tax stays fixed at "0.00", because that is a deliberate choice and not a sign problem, and changing it could affect what the server expects. The relabelling with the new code and number, the order of the checks, the message codes 2 and 3 and the fresh ServiceResult before the upload are all untouched. Both callers just construct the thread with the activity and start it, so nothing about construction changes.

I need to update two comments that would otherwise be false. The one saying negation is done by prefixing text must now describe arithmetic negation with the decimal places kept. The one on the row loop must say the rows get the values worked out earlier. I will also add a comment on the precomputation explaining why it sits before the header changes.

Here are two examples. A price of "12.50" with rows of debit "10.00" and "-3.00" currently uploads "-12.50", "-10.00" and "--3.00". After the change it uploads "-12.50", "-10.00" and "3.00". A row whose closing balance reads "n/a" currently sends "-n/a" upstream after the header has been rewritten. After the change the thread posts message 2 with "冲红失败：金额格式不正确：n/a", before the invoice or any row is modified.

A test should pin down the helper on "12.50", "-3.00", "0.00", "+7.1", " 4.00 ", "" and a non-numeric string. For the whole thread it should check three things: a price of "NaN" or "0" is refused, a mixed-sign set of rows uploads correctly flipped values, and an unparseable row leaves the fetched invoice's name, code and price untouched.

@@ -13,6 +13,7 @@
 import com.solreto.invoice.model.SummaryRow;
 import com.solreto.invoice.model.result.ServiceResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 class RedInvoiceThread extends Thread {
@@ -60,10 +61,20 @@
 					return;
 				}
 				//判断金额，是否为负数发票？
-				if(Float.parseFloat(activity.invoice.getPrice()) <= 0){
+				BigDecimal price = new BigDecimal(activity.invoice.getPrice().trim());
+				if(price.signum() <= 0){
 					activity.postHandlerMessage(activity.handler, 2, 0, 0, 
 							activity.invoice.getName()+"-"+activity.invoice.getCode()+"为负数发票，不能冲红！");
 					return;
+				}
+				// Every row amount is parsed and negated up front, so an unreadable row refuses the
+				// reversal before the invoice or any row has been changed.
+				String[] closingBalances = new String[activity.pendingItems.size()];
+				String[] debits = new String[activity.pendingItems.size()];
+				for(int i = 0; i < activity.pendingItems.size(); i++){
+					SummaryRow sr = activity.pendingItems.get(i);
+					closingBalances[i] = negateAmount(sr.getClosingBalance());
+					debits[i] = negateAmount(sr.getDebit());
 				}
 				// The old code and number stay as the original reference, while the name and code
 				// fields take the new ones.
@@ -74,20 +85,21 @@
 				activity.invoice.setStatus("1");
 				activity.invoice.setCreateDate(AppUtils.compactTimeFromString(AppContext.getClientConfig().getLoginTime()));
 				activity.invoice.setOpening(AppUtils.compactTimeFromString(AppContext.getClientConfig().getLoginTime()));
-				// Negation is done by prefixing text, so a price of "12.50" becomes "-12.50" and
-				// the amount in words gains the negative prefix; tax is fixed at "0.00".
+				// The price is negated arithmetically, keeping its decimal places, so "12.50"
+				// becomes "-12.50"; the amount in words gains the negative prefix and tax is fixed
+				// at "0.00".
 				activity.invoice.setRate("负" + activity.invoice.getRate());
-				activity.invoice.setPrice("-" + activity.invoice.getPrice());
+				activity.invoice.setPrice(price.negate().toPlainString());
 				activity.invoice.setTaxAmount("0.00");
 				
-				// Each fetched row is re-labelled with the new code and number, has its closing
-				// balance and debit negated the same way, and is added to items.
+				// Each fetched row is re-labelled with the new code and number, takes the closing
+				// balance and debit negated above, and is added to items.
 				for(int i = 0; i < activity.pendingItems.size(); i++){
 					SummaryRow sr = activity.pendingItems.get(i);
 					sr.setTitle(newCode);
 					sr.setSubtitle(newNumber);
-					sr.setClosingBalance("-" + sr.getClosingBalance());
-					sr.setDebit("-" + sr.getDebit());
+					sr.setClosingBalance(closingBalances[i]);
+					sr.setDebit(debits[i]);
 					activity.items.add(sr);				
 				}
 				
@@ -109,5 +121,18 @@
 			activity.postHandlerMessage(activity.handler, 2, 0, 0, "冲红失败：" + ex.getMessage());
 		}
 	}
+	
+	// Flips the sign of an amount held as text, keeping its decimal places: "12.50" gives
+	// "-12.50", "-3.00" gives "3.00" and "0.00" stays "0.00". Blank values are returned as they are.
+	private static String negateAmount(String value){
+		if(value == null || value.trim().length() == 0){
+			return value;
+		}
+		try{
+			return new BigDecimal(value.trim()).negate().toPlainString();
+		}catch(NumberFormatException ex){
+			throw new NumberFormatException("金额格式不正确：" + value);
+		}
+	}
 
 }
